The identity-relabelling code repeats the same unpacking in both places where a revealed player's name is shown. The name tag and the tab list each pull the character name and team id out of the revealed identity by hand and pass them back into the formatter as loose arguments. The name-tag path also looks the player up in the revealed map twice. I'd like both views to hand the whole revealed identity to one formatter and the colour choice to stand on its own. What appears over heads and in the tab list must stay exactly the same.

Two handlers draw revealed identities today. `onRenderNameTag` relabels the tag over a player's head. `onClientTick` rewrites the tab-list display name once every 20 ticks. Both end in `formatIdentityName(characterName, playerName, teamId)`. That takes two strings and an int, and both callers build those arguments by reaching into a `ClientGameData.RevealedIdentity`. The name-tag path reads `identity.characterName` and `identity.teamId` from a local. The tick path calls `entry.getValue()` twice on one line to get the same two fields.

The weak spot is the formatter's shape. Two of its parameters are Strings that sit right next to each other, so swapping character name and player name at a call site would still compile and would quietly put the wrong name in brackets. Every call site also has to know which fields of the identity matter. The formatter mixes two jobs in one body as well: picking a colour code from a team id and building the `[Character] Player` text. The comment describing the grey fallback and the worked example sit together above the switch, though they describe different things.

The name-tag handler has its own awkwardness. It asks `REVEALED_PLAYERS.containsKey(targetUuid)` and then `get(targetUuid)`, so it does two lookups for one answer on every rendered player tag. That runs every frame for every visible player. A single `get` followed by a null check says the same thing, and the `targetUuid` local is then no longer needed.

My plan is to have `formatIdentityName` take the `RevealedIdentity` itself plus the player's own name, and to move the switch into a small private helper that maps a team id to its colour code. The formatter then only concatenates. Each caller passes the object it already holds and the name it already computes. I'm keeping `formatIdentityName` as the method name because both handlers already use it, and it is private, so nothing outside the class depends on its signature. I considered having the helper do the map lookup as well, taking a UUID. I'm not doing that, because the tick loop already has the identity from the entry set, and a second lookup there would add cost instead of removing it. The name-tag path would also have to compute the player's name before knowing whether the player is revealed at all.

Output must not change. Take team 2 with character "Char" and player "Player". Today the switch yields "§2" and the result is "§2[Char] §fPlayer". With the split, `teamColor(2)` returns "§2" and the formatter builds the same string. Team 4 gives "§7[Char] §fPlayer" today through the default arm, and it still does, because the arms and the default are copied unchanged. Teams 1, 3 and 5 keep "§e", "§4" and "§5". The final `Component.m_237113_` call and the "] §f" separator are untouched.

One edge case changes slightly. If the map ever held a key whose value is null, the current `containsKey`/`get` sequence would pass the check and then fail dereferencing `identity.characterName`. With a plain `get` and a null check, that player just keeps the default tag. The map probably never stores null values, so in practice nothing visible differs. The tick path keeps iterating entries exactly as before, skips players missing from the tab list, and still sets the display name through `m_105323_`.

The rest of the file stays as it is. The game-active checks, the END-phase filter, the null checks on world, player and connection, and the once-per-second modulo are outside the regions I'm editing. The `UUID` import is still needed, because the tick loop's `Map.Entry<UUID, ...>` uses it. The comments move with the code they describe. The grey-fallback note now sits on the colour helper, and the worked example sits on the formatter, where the concatenation happens.

For tests, I'd pin the colour mapping on its own: ids 1, 2, 3 and 5 give their specific codes, and 4 plus an out-of-range id such as 0 or 9 give "§7". I'd pin the formatter with an identity of team 2 and name "Char" against player "Player", expecting the literal "§2[Char] §fPlayer". That guards the argument order that the new signature is meant to protect.

@@ -24,13 +24,11 @@
 
         // Only players are relabelled; every other entity keeps its default tag.
         if (event.getEntity() instanceof AbstractClientPlayer targetPlayer) {
-            UUID targetUuid = targetPlayer.m_20148_();
-            if (ClientGameData.REVEALED_PLAYERS.containsKey(targetUuid)) {
-                ClientGameData.RevealedIdentity identity = ClientGameData.REVEALED_PLAYERS.get(targetUuid);
+            ClientGameData.RevealedIdentity identity = ClientGameData.REVEALED_PLAYERS.get(targetPlayer.m_20148_());
+            if (identity != null) {
                 // The player's own name is kept after the character name, so both stay visible
                 // over the head.
-                Component formattedName = formatIdentityName(identity.characterName, targetPlayer.m_7755_().getString(), identity.teamId);
-                event.setContent(formattedName);
+                event.setContent(formatIdentityName(identity, targetPlayer.m_7755_().getString()));
             }
         }
     }
@@ -61,7 +59,7 @@
             // is retried on the next pass.
             if (playerInfo != null) {
                 String realPlayerName = playerInfo.m_105312_().getName();
-                Component formattedName = formatIdentityName(entry.getValue().characterName, realPlayerName, entry.getValue().teamId);
+                Component formattedName = formatIdentityName(entry.getValue(), realPlayerName);
 
                 // On écrase le nom avec le nom du personnage en couleur
                 playerInfo.m_105323_(formattedName);
@@ -70,18 +68,21 @@
     }
 
     // Fonction utilitaire pour dessiner le tag
-    private static Component formatIdentityName(String characterName, String playerName, int teamId) {
-        // Team 4 and any unlisted id fall to grey. For example, team 2 with "Char" and "Player"
-        // gives "§2[Char] §fPlayer", where the player name is reset to white.
-        String colorCode = switch (teamId) {
+    private static Component formatIdentityName(ClientGameData.RevealedIdentity identity, String playerName) {
+        // Affiche: [Personnage] Joueur
+        // For example, team 2 with "Char" and "Player" gives "§2[Char] §fPlayer", where the
+        // player name is reset to white.
+        return Component.m_237113_(teamColor(identity.teamId) + "[" + identity.characterName + "] §f" + playerName);
+    }
+
+    // Team 4 and any unlisted id fall to grey.
+    private static String teamColor(int teamId) {
+        return switch (teamId) {
             case 1 -> "§e"; // Jaune
             case 2 -> "§2"; // Vert
             case 3 -> "§4"; // Rouge
             case 5 -> "§5"; // Violet
             default -> "§7"; // Gris
         };
-
-        // Affiche: [Personnage] Joueur
-        return Component.m_237113_(colorCode + "[" + characterName + "] §f" + playerName);
     }
 }
